Once the user's SNILS has been accepted, the success result lives only as long as the current view. If the screen is recreated, the user sees the empty input form again, as if nothing had been sent. A screen opened as already accepted replays the popup entrance and its analytics each time.

A result that was already shown should come back in its final state, without animation and without repeating the popup analytics events. Analytics should treat such a screen as accepted. An entrance still in progress should stop with its view. The first showing should look and report as it does now.

The success result has no memory beyond the current view. `showSuccessResult` sets `isAccepted` to true, but `onViewCreated` assigns `isAccepted` again from the `ARG_IS_ACCEPTED` argument every time a view is built. The argument describes how the screen was opened, not what has happened since, so the reassignment discards the outcome of the send.

Take a fragment opened with the argument false. The user sends a number, the presenter calls `showSuccessResult`, and `isAccepted` becomes true. The view is then recreated. Under the present lines `onViewCreated` computes `isAccepted` as false, skips `showSuccessResult`, and leaves the input form on screen. The user has every reason to send the same number again.

The opposite case is awkward too. With the argument true, every new view calls `showSuccessResult`, which sends `SNILS_READY_REG_FORM_SCREEN_VIEW` and `Identi_success_popup` again. It then waits 500 ms and plays the 500 ms entrance once more. The user already saw that popup, so the second entrance is noise and the events count one result twice.

There are two facts to keep apart: whether the SNILS is accepted, and whether this screen has already presented the result. I add `isSuccessResultShown` for the second fact and leave `isAccepted` with its present meaning. `isAccepted` then becomes true if either the result was shown before or the argument says so. With only `isAccepted` stored, I could not tell a first opening with the argument true, which must still animate, from a later view of the same screen.

The flag has to survive both kinds of recreation. When only the view is rebuilt, the fragment instance remains and the field is enough. When the framework builds a new instance, the field is lost, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I considered overwriting `ARG_IS_ACCEPTED` in the arguments instead, but that would blur how the screen was opened with what happened on it, and it still would not say whether the entrance had been played.

I also do not want to put this into the data saved under `InputSnilsFragment.SNILS`. That entry goes through the presenter and holds typed input, so adding a field there would change a stored format. The instance state belongs to this one screen and disappears with it, which is the right lifetime for a popup that has been shown.

With the flag in place, `onViewCreated` has three outcomes. If the result was already shown, it calls `restoreSuccessResult`. If the screen is accepted but nothing has been shown yet, it calls `showSuccessResult` as now. Otherwise the form stays. In the first example the flag is true after recreation, so `isAccepted` is true and the popup appears at once, even though the argument is still false.

`restoreSuccessResult` must land exactly where the entrance ends. The present animation takes both alphas to 1 and the popup's `TRANSLATION_Y` from 411dp to 0, after making the popup and overlay visible. I set those same end values explicitly rather than rely on the layout's initial ones, because the layout may well start these views transparent or hidden. The switch from input views to the result group is needed by both paths, so it moves into a shared helper.

The animation needs its own care, because today nothing holds a reference to it. If the view goes away 200 ms after the call, the pause runs on to 500 ms and the `view != null` check stops the rest. If the view goes away at 700 ms, the entrance has already begun and nothing here cancels it, so it is left to run against views that are no longer on screen. Keeping both animators in fields lets `onDestroyView` stop whichever phase is active.

Cancelling the pause has a trap. `ValueAnimator.cancel` also reports `onAnimationEnd` to its listeners, and the end listener is exactly what starts the slide. Inside `onDestroyView` the fragment's `view` is still set, so the existing null check would not prevent that. `cancelSuccessAnimation` therefore removes the pause animator's listeners before cancelling it. Once that is guaranteed, the null check in the listener has nothing left to protect, because the pause cannot outlive the view.

I keep the idle `ValueAnimator` as the pause instead of switching to `postDelayed`. A posted runnable would be easy to remove, but it would ignore the system animator duration scale, which the present pause respects. If that scale makes the animator finish inside `start()`, both fields must already be assigned, so I store them before starting. A second `showSuccessResult` call also cancels the earlier run first, so two entrances never compete for the same properties.

An interrupted entrance needs no separate state. The flag is set as soon as `showSuccessResult` runs, so a recreation at 200 ms or at 700 ms leads to the same finished popup. I prefer that to resuming part of a one-second animation. The user simply finds the result in place.

Some consequences go beyond the popup. `onBackPressed` sends `SNILS_READY_REG_FORM_BACK_BUTTON_TAP` only when `isAccepted` is true, so today that event is lost after recreation in the first example, and it will now be sent. Any later read of `isAccepted` during view creation also sees the accepted state; whether other events depend on it still has to be checked. Outside the fragment, three click listener classes take it as a constructor argument and `MainActivity` maps its type to "snils". None of that is affected, because the class and `showSuccessResult` keep their signatures and all new members are private or framework overrides.

A test should show the result, recreate the fragment with the argument false, and check that the popup and overlay are visible with alpha 1, that the translation is 0 and that `etSnils` is hidden. It should also check that the two popup events are not sent a second time. A first opening with the argument true must still animate and send both. The last case destroys the view during the pause and verifies that the entrance never starts, since that pins down the order of removing listeners and cancelling.

@@ -5,11 +5,13 @@
  * enables or disables the send button; on send, the text goes to presenter.onSendClick. The
  * presenter calls back setScreenData, showSuccessResult or showSendSnilsError. Input is saved
  * under the key "InputSnilsFragment.SNILS" in onStop, looked up again after presenter.start, and
- * cleared on back press.
+ * cleared on back press. Whether the success result was already shown is kept in the instance
+ * state, so a recreated view opens on the finished result instead of the input form.
  */
 package biz.cylevik.winline.presentation.auth.identification.snils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -67,10 +69,21 @@
         get() = _binding!!
 
     /**
-     * Starts from the ARG_IS_ACCEPTED argument and becomes true in showSuccessResult;
-     * onBackPressed reads it to decide on the analytics event.
+     * True when the ARG_IS_ACCEPTED argument says so or the success result was already shown, and
+     * becomes true in showSuccessResult; onBackPressed reads it to decide on the analytics event.
      */
     private var isAccepted: Boolean = false
+    /**
+     * Becomes true in showSuccessResult and survives recreation through the instance state. A new
+     * view then shows the finished result without the entrance animation.
+     */
+    private var isSuccessResultShown: Boolean = false
+    /**
+     * The pause before the popup entrance and the entrance itself. Both are held only so that
+     * cancelSuccessAnimation can stop them together with the view.
+     */
+    private var successPauseAnimator: ValueAnimator? = null
+    private var successPopupAnimator: AnimatorSet? = null
     /**
      * Null when the fragment has no arguments; only an explicit true selects the restoring branch
      * in setScreenData.
@@ -109,6 +122,19 @@
          * Placeholder character of the mask passed to SnilsMaskedWatcher.
          */
         private const val MASK_SYMBOL = 'X'
+
+        /**
+         * Instance state key of isSuccessResultShown.
+         */
+        private const val STATE_IS_SUCCESS_RESULT_SHOWN = "InputSnilsFragment.IS_SUCCESS_RESULT_SHOWN"
+
+        /**
+         * Timing of the success popup: a pause after the input is hidden, then the entrance, which
+         * slides the popup up from the given offset below its final position.
+         */
+        private const val SUCCESS_PAUSE_MS = 500L
+        private const val SUCCESS_POPUP_DURATION_MS = 500L
+        private const val SUCCESS_POPUP_OFFSET_DP = 411f
 
         /**
          * Both flags default to false and travel in the arguments Bundle, so they are read back
@@ -128,6 +154,10 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is invoked, where the menu is cleared.
         setHasOptionsMenu(true)
+        // Without saved state the field keeps its value, false for a new instance.
+        savedInstanceState?.let { state ->
+            isSuccessResultShown = state.getBoolean(STATE_IS_SUCCESS_RESULT_SHOWN, false)
+        }
         act?.hideKeyboard()
     }
 
@@ -155,11 +185,13 @@
         val screenBinding = binding
 
         switchToMain(false)
-        // A missing argument counts as false; when true, the success popup is shown at once,
-        // before any input.
-        isAccepted = arguments?.getBoolean(ARG_IS_ACCEPTED, false) ?: false
-        if (isAccepted) {
-            showSuccessResult()
+        // A missing argument counts as false. A result shown by an earlier view also counts as
+        // accepted, but it is restored as it was, while a first showing plays the entrance.
+        val isAcceptedByArgument = arguments?.getBoolean(ARG_IS_ACCEPTED, false) ?: false
+        isAccepted = isSuccessResultShown || isAcceptedByArgument
+        when {
+            isSuccessResultShown -> restoreSuccessResult()
+            isAccepted -> showSuccessResult()
         }
         // Example: a tap at time 0 sends the text and sets notClicked to false, further taps are
         // ignored until the delayed post, DEFAULT_DELAY_MS later, sets it back. The text is sent
@@ -203,6 +235,11 @@
         setListener()
         presenter.start()
         presenter.restoreStateIfNeed("InputSnilsFragment.SNILS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUCCESS_RESULT_SHOWN, isSuccessResultShown)
     }
 
     override fun onStop() {
@@ -273,6 +310,8 @@
         super.onDestroyView()
         // The presenter is stopped before the binding is released.
         presenter.stop()
+        // The entrance works on views of this binding, so it must not outlive them.
+        cancelSuccessAnimation()
         act?.hideKeyboard()
         _binding = null
     }
@@ -293,58 +332,90 @@
      * Анимация показа результата отправки СНИЛС
      */
     override fun showSuccessResult() {
+        isAccepted = true
+        isSuccessResultShown = true
+        AnalyticsUtils.sendFirebaseEvent("SNILS_READY_REG_FORM_SCREEN_VIEW")
+        AnalyticsUtils.sendMyTrackerEvent("Identi_success_popup")
+
+        // The input views are hidden and the result group shown before any animation runs.
+        showSuccessGroup()
+        startSuccessAnimation()
+    }
+
+    /**
+     * Показ уже полученного результата после пересоздания экрана, без анимации и аналитики
+     */
+    private fun restoreSuccessResult() {
+        showSuccessGroup()
         with(binding) {
-            // The input views are hidden and the result group shown before any animation runs.
+            // The same end state that the entrance animation reaches.
+            vgOverlay.alpha = 1f
+            vgSuccessPopup.alpha = 1f
+            vgSuccessPopup.translationY = 0f
+            vgSuccessPopup.isVisible = true
+            vgOverlay.isVisible = true
+        }
+    }
+
+    private fun showSuccessGroup() {
+        with(binding) {
             vgSuccessResult.isVisible = true
             tvFillSnilsInfo.isVisible = false
             etSnils.isVisible = false
             btnSend.isVisible = false
-
-            isAccepted = true
-            AnalyticsUtils.sendFirebaseEvent("SNILS_READY_REG_FORM_SCREEN_VIEW")
-            AnalyticsUtils.sendMyTrackerEvent("Identi_success_popup")
-
-            val animatorSet = AnimatorSet().apply {
-                val animator1 = ObjectAnimator.ofFloat(vgOverlay, View.ALPHA, 0f, 1f)
-                val animator2 = ObjectAnimator.ofFloat(vgSuccessPopup, View.ALPHA, 0f, 1f)
-                // The popup slides from 411dp below its final position up to zero while it and the
-                // overlay fade in, over 500ms with deceleration.
-                val animator3 = ObjectAnimator.ofFloat(vgSuccessPopup, View.TRANSLATION_Y, 411f.dp.toFloat(), 0f)
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                playTogether(animator1, animator2, animator3)
+        }
+    }
+
+    private fun startSuccessAnimation() {
+        // A repeated call starts over, so two entrances never run on the same views.
+        cancelSuccessAnimation()
+
+        val popupAnimator = createSuccessPopupAnimator()
+        // This 0-to-1 animator drives nothing and serves only as a pause: when it ends, the popup
+        // and overlay become visible and the entrance starts.
+        val pauseAnimator = ValueAnimator.ofFloat(0f, 1f)
+        pauseAnimator.duration = SUCCESS_PAUSE_MS
+        pauseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.vgSuccessPopup.isVisible = true
+                binding.vgOverlay.isVisible = true
+                popupAnimator.start()
             }
-
-            // This 0-to-1 animator drives nothing and serves only as a 500ms pause: when it ends,
-            // the popup and overlay become visible and animatorSet starts, so the popup settles
-            // about 1000ms after the call. The view check skips this if the view was destroyed in
-            // the meantime.
-            val successAnimation = ValueAnimator.ofFloat(0f, 1f)
-            successAnimation.duration = 500
-            val successAnimationListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (view != null) {
-                        vgSuccessPopup.isVisible = true
-                        vgOverlay.isVisible = true
-                        animatorSet.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            }
-            successAnimation.addListener(successAnimationListener)
-            successAnimation.start()
-        }
+        })
+
+        // Stored before start, because the pause may end at once when system animations are off.
+        successPopupAnimator = popupAnimator
+        successPauseAnimator = pauseAnimator
+        pauseAnimator.start()
+    }
+
+    /**
+     * The popup slides up to its final position while it and the overlay fade in.
+     */
+    private fun createSuccessPopupAnimator(): AnimatorSet = with(binding) {
+        val overlayFade = ObjectAnimator.ofFloat(vgOverlay, View.ALPHA, 0f, 1f)
+        val popupFade = ObjectAnimator.ofFloat(vgSuccessPopup, View.ALPHA, 0f, 1f)
+        val popupSlide = ObjectAnimator.ofFloat(
+            vgSuccessPopup,
+            View.TRANSLATION_Y,
+            SUCCESS_POPUP_OFFSET_DP.dp.toFloat(),
+            0f
+        )
+        AnimatorSet().apply {
+            duration = SUCCESS_POPUP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            playTogether(overlayFade, popupFade, popupSlide)
+        }
+    }
+
+    private fun cancelSuccessAnimation() {
+        // cancel() also reports onAnimationEnd, which would start the entrance, so the listener is
+        // removed first.
+        successPauseAnimator?.removeAllListeners()
+        successPauseAnimator?.cancel()
+        successPauseAnimator = null
+        successPopupAnimator?.cancel()
+        successPopupAnimator = null
     }
 
     override fun showSendSnilsError(errorResId: Int) {
@@ -360,7 +431,8 @@
     }
 
     override fun onBackPressed() {
-        // The ready-screen back event is logged only after the SNILS was accepted.
+        // The ready-screen back event is logged only after the SNILS was accepted, also when the
+        // result was restored in a recreated view.
         if (isAccepted) {
             AnalyticsUtils.sendFirebaseEvent("SNILS_READY_REG_FORM_BACK_BUTTON_TAP")
         }
